A contact can be added to the same group more than once. The picker's answer is stored in the group table without looking at what the group already holds, so a second row with the same phone number appears. The list then shows the person twice and uses up one of the group's slots. Picking a number the group already has should be refused with a short message, and nothing should be stored.

Today `onActivityResult` takes "name" and "num" from the returned intent, opens a `GroupDataBase` and calls `insert` for the table that matches `group`. Nothing is compared on the way in. If the user picks someone who is already in the group, a duplicate row is written. `onResume` re-reads the table, and the person then shows twice. Deleting a contact in the adapter is probably keyed on the phone number, which still has to be checked. If so, removing one copy could take out both rows while only one list entry disappears. Either way, the group now holds a pointless second entry.

The fragment already has what it needs for the check. `list` is the ArrayList from the last `onResume`, and `refresh` keeps it in step when a row is removed. `onActivityResult` arrives before `onResume`, so at that point `list` still reflects the table as the user last saw it. I could ask the database again, or add a uniqueness constraint in the table. The second would change the stored schema that other screens and saved data rely on. A query would need a new method in `GroupDataBase`, which this file does not own. Checking against `list` stays inside the fragment and costs nothing.

Phone numbers come back from the picker in whatever form the address book stored them. A plain `equals` would let "98765 43210" and "9876543210" through as different people. I compare only the digits and plus signs, and drop spaces, dashes and brackets, using `replaceAll` from the standard library. The check returns false in three cases. The first is when `list` is null, because the table was empty when last read. The second is when the picked number is null. The third is when the number has no digits at all, so two blank numbers are never called a match. Contacts in the list whose number is null are skipped. When a duplicate is found, a Toast says the contact is already in the group, and the method returns before the database is opened, so no row is inserted. The existing comment that `onResume` shows the new row stays true for every number that does get in.

For example, say the group holds a contact numbered "+91-98765-43210" and the picker returns "+919876543210". Now a second row is inserted and the list shows two entries. With the change, both reduce to "+919876543210", the toast appears, and the table is unchanged. If the picker returns "9876500000" instead, the comparison finds nothing and the insert goes ahead exactly as before.

A test should drive the fragment through `onActivityResult` twice with `RESULT_OK` and the same number written two different ways. The table should then hold one row. A different number afterwards should still be added. A test should also cover a first pick into an empty group, where `list` is null, and confirm that it is stored.

@@ -158,6 +158,13 @@
 				// extras.
 				String name = data.getExtras().getString("name");
 				String num = data.getExtras().getString("num");
+				// A number this group already holds is refused, so the same person cannot take up
+				// two rows and two of the group's slots.
+				if(isInGroup(num))
+				{
+					Toast.makeText(getActivity(), "This contact is already in this group.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				GroupDataBase handler = new GroupDataBase(getActivity());
 				handler.open();
 				// Picks the same table as onCreate did; the new row appears when onResume re-reads
@@ -192,6 +199,36 @@
 	{
 		list.remove(position);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether number is among the rows last read for this group. Only digits and '+' are
+	 * compared, so "98765 43210" and "9876543210" count as the same number.
+	 */
+	private boolean isInGroup(String number)
+	{
+		if(list==null || number==null)
+		{
+			return false;
+		}
+		String wanted = digitsOf(number);
+		if(wanted.length()==0)
+		{
+			return false;
+		}
+		for(Contact contact : list)
+		{
+			if(contact.getNumber()!=null && wanted.equals(digitsOf(contact.getNumber())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String digitsOf(String number)
+	{
+		return number.replaceAll("[^0-9+]", "");
 	}
 	
 	public class ContactAdapter extends BaseAdapter
